Opening a second popup while the first page is still closing breaks both. The pages share one session slot, so if a caller starts the next popup from the close callback, the old page untracks the wrong placement, puts its listener on the new session and then empties the slot. The new page opens blank, and neither a tap nor the back key dismisses it. Each page should deal only with the session it was started with. A page that has nothing to show should close itself, and a page the system destroys should give the caller's listener back.

The page gets its session through a single static slot. `start` assigns `inA`, the page reads `inA` when its container is ready, and `finish` hands the saved listener back through `inA` and sets it to null. That works as long as one popup is completely gone before the next is started. Nothing in these lines enforces that, and the close path itself makes an overlap easy.

The weak spot is the order inside the closing blocks. Each one calls `inAListenerAdapter?.onAdClosed()` first, then reads `inA?.host?.getPlacementId()` for the page stack, then calls `finish()`. The callback is the caller's own code, and a close callback is a natural place to show the next popup. If the caller calls `start` there, `inA` already refers to the next session by the time the remaining lines run.

Take session A with placement "p1" on screen and session B with placement "p2" started from A's close callback. Today a tap calls the callback, `start` sets `inA` to B, and the page then calls `removePageByPositionId` with "p2" although the page being closed belongs to "p1". `finish` puts A's saved listener on B and sets `inA` to null. When B's page runs its setup, every `inA?.` call is skipped and nothing is shown.

That blank page is worse than it sounds. The tap handler on `baseContentMain` is installed only in `onAdShowed`, which never comes, and `onBackPressed` is deliberately empty. So the user faces a page with no ad and no way out of it. The same dead end appears whenever a page is built with no session in the slot, for example when the system restores the activity in a fresh process, where a static field starts out null.

I want each page to own its session. `start` files the session in a map under a fresh key and puts that key in the intent, next to the size and auto-close extras. The page looks the session up by its key and keeps it in `pageSession`. From then on, the closing code and `finish` read only that field, so a later `start` can add another entry but cannot change what this page refers to.

With the same input, the tap now goes through `closeAndTrack`. The callback starts B, which lands in the map under its own key. `pageSession` is still A, so the page stack is asked to remove "p1". `finish` puts the caller's listener back on A and forgets only A's key. B's entry is untouched, and B's page finds it and shows its ad.

A smaller remedy would be to copy `inA` into a field and leave the static slot as the handover. That cures the wrong placement and the wrong listener, but two `start` calls made before the first page runs its setup would still overwrite each other, and `finish` would have to decide whether the slot holds its own session or someone else's. Passing the session itself in the intent is no option either, since extras carry parcelable or serializable data and a live ad session is probably neither.

The key is a random UUID string and not a counter, and the reason is restoration. An intent outlives its process, while a counter begins again with each one. A page restored with key 1 could then find an unrelated session that the new process had also filed as 1. With a random key, a restored page finds nothing, which is the honest answer, and the extra cost is one short string per popup.

When the lookup gives no session, or a session whose `host` is null, the page now calls `finish()` and leaves the setup block. I do this before `pageSession` is assigned, so `finish` has no listener to hand back and cannot overwrite one with null. It also covers a page finished before the posted block runs: its entry is already gone, the lookup returns null, and the second `finish()` has nothing left to release.

Destruction without `finish` needs care once sessions live in a map. I add an `onDestroy` that always releases the session, which returns the caller's listener, and drops the entry only when `isFinishing` is true. If the system is tearing the page down to build it again, the entry stays and the next instance finds the session with the same key, since the intent is the same. It then saves the caller's listener and not the one belonging to the dead page. This relies on `addListener` replacing the previous listener, which `finish` already seems to assume.

The closing code exists in three copies: the tap, the auto-close branch in `onVideoFinish`, and `onAdClosed`. All three read `inA`, so all three have to change, and I would rather change them into one function than keep three copies in step. `closeAndTrack` keeps the order as it is: callback, removal guarded by `callCloseTrack`, then `finish`. The early return in `onAdClosed` after a finished video is not part of this and stays in front of the call.

There is one cost to accept. The old slot holds at most one stale session, while the map can keep one for every `start` whose page is never created, for instance if the platform refuses a launch from the background. Such an entry lives until the process ends. I consider that tolerable for popups that are probably started from a visible screen, and dropping old entries by age would risk taking away a session whose page is merely slow to appear.

For callers, the signature of `start` stays as it is. What they can notice is that a popup started from a close callback now appears, that a page without a session disappears by itself, and that events arriving after a system teardown go straight to their listener. The map is a plain mutable one, so calls to `start` should come from the main thread, which is probably already so given that it launches an activity and sets its transition.

A test should start A, close it with a tap, start B inside A's `onAdClosed`, and check that "p1" is removed from the page stack, that B keeps its own listener and that B is shown. A second should launch the page with an unknown key and expect it to be finishing once the posted setup has run. A third should recreate the activity and check that the session is found again and that a close reaches the caller's listener directly, not through the destroyed instance.

@@ -1,11 +1,11 @@
 /*
  * Shows a loaded popup ad session inside a transparent full-screen activity. A caller first calls
  * open to build an AdRequest with a sized FrameLayout and start loading an AdSourceAdapter, then
- * calls start, which stores that session in the static inA and launches this page with size and
- * auto-close extras. start must run before the page is created, because initView reads inA. Once
- * the container is laid out, initView adds this page's listener, which passes each event on to the
- * request's own listener, and shows the ad in the container. finish hands that listener back,
- * clears inA and turns off the exit animation.
+ * calls start, which files that session under a fresh key and launches this page with key, size and
+ * auto-close extras. Once the container is laid out, initView looks the session up by its key, adds
+ * this page's listener, which passes each event on to the request's own listener, and shows the ad
+ * in the container; without a session the page closes itself. finish hands that listener back,
+ * forgets the session and turns off the exit animation.
  */
 package com.syvetor.gzsyhsdk.style
 
@@ -26,6 +26,7 @@
 import com.syvetor.gzsyhsdk.R
 import com.syvetor.gzsyhsdk.cache2.AdSourceAdapter
 import com.syvetor.vipgift.StringDecryptor
+import java.util.UUID
 
 /**
  * 插屏广告页面
@@ -36,6 +37,10 @@
      * onVideoFinish.
      */
     private val ivClose: View by lazy { findViewById(R.id.iv_close) }
+    /**
+     * The session this page was started with; a later start never changes it.
+     */
+    private var pageSession: BasePopup? = null
     private var inAListenerAdapter: AdListener? = null
     /**
      * Makes sure removePageByPositionId runs at most once across the three closing paths: tap,
@@ -78,10 +83,19 @@
                 container.layoutParams.height = inHeight
                 container.requestLayout()
             }
+            val ad = intent.getStringExtra(SESSION_KEY)?.let { sessions[it] }
+            val request = ad?.host
+            // Without a session or a host request no ad event would ever close the page, and the
+            // back key does nothing, so it closes itself.
+            if (ad == null || request == null) {
+                finish()
+                return@post
+            }
+            pageSession = ad
             // Keeps the request's existing listener so every event below can be passed on to it.
-            inAListenerAdapter = inA?.host?.getListener()
-            inA?.host?.setContainer(container)
-            inA?.addListener(object : AdListener() {
+            inAListenerAdapter = request.getListener()
+            request.setContainer(container)
+            ad.addListener(object : AdListener() {
                 override fun onAdFailed(reason: String?) {
                     super.onAdFailed(reason)
                     inAListenerAdapter?.onAdFailed(reason)
@@ -92,14 +106,7 @@
                     super.onAdShowed()
                     // After the ad shows, a tap anywhere on the base content closes the page the
                     // same way a close event does.
-                    baseContentMain.setOnClickListener {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            PageStack.getInstance().removePageByPositionId(inA?.host?.getPlacementId())
-                            callCloseTrack = true
-                        }
-                        finish()
-                    }
+                    baseContentMain.setOnClickListener { closeAndTrack() }
                     inAListenerAdapter?.onAdShowed()
                 }
 
@@ -111,12 +118,7 @@
                     // With autoClose the page closes as soon as the video ends; otherwise it stays
                     // open with the close icon visible.
                     if (mAutoClose) {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            PageStack.getInstance().removePageByPositionId(inA?.host?.getPlacementId())
-                            callCloseTrack = true
-                        }
-                        finish()
+                        closeAndTrack()
                     }
                 }
 
@@ -134,22 +136,11 @@
                     }
                     callOnVideoFinish = false
 
-                    inAListenerAdapter?.onAdClosed()
-                    if (!callCloseTrack) {
-                        PageStack.getInstance().removePageByPositionId(inA?.host?.getPlacementId())
-                        callCloseTrack = true
-                    }
-                    finish()
+                    closeAndTrack()
                 }
             })
 
-            // If start never set inA, or the session has no host request, nothing is shown.
-            inA?.let { ad ->
-                var request: AdRequest? = ad.host
-                request?.let { _request ->
-                    inA?.showWithHost(this, _request)
-                }
-            }
+            ad.showWithHost(this, request)
         }
     }
 
@@ -158,26 +149,63 @@
     }
 
     override fun finish() {
-        // Adds the saved listener back before inA is cleared, so the session can still reach the
-        // caller after this page is gone.
-        inA?.addListener(inAListenerAdapter)
-        inA = null
+        releaseSession()
+        forgetSession()
         super.finish()
         overridePendingTransition(0, 0)
     }
 
-    /**
-     * Empty on purpose, so the back key does nothing; only ad events or a tap close the page.
+    override fun onDestroy() {
+        releaseSession()
+        // When the system destroys the page only to build it again, the entry stays, because the
+        // next instance looks the session up by the same key.
+        if (isFinishing) {
+            forgetSession()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the tap, auto-close and onAdClosed. The caller may start another popup from its
+     * onAdClosed, so everything after that call reads pageSession only.
+     */
+    private fun closeAndTrack() {
+        inAListenerAdapter?.onAdClosed()
+        if (!callCloseTrack) {
+            PageStack.getInstance().removePageByPositionId(pageSession?.host?.getPlacementId())
+            callCloseTrack = true
+        }
+        finish()
+    }
+
+    /**
+     * Adds the saved listener back before pageSession is cleared, so the session can still reach
+     * the caller after this page is gone.
+     */
+    private fun releaseSession() {
+        pageSession?.addListener(inAListenerAdapter)
+        pageSession = null
+    }
+
+    private fun forgetSession() {
+        intent.getStringExtra(SESSION_KEY)?.let { sessions.remove(it) }
+    }
+
+    /**
+     * Empty on purpose, so the back key does nothing; only ad events, a tap or a missing session
+     * close the page.
      */
     override fun onBackPressed() {
     }
 
     companion object {
+        private const val SESSION_KEY = "session_key"
+
         /**
-         * Static, so only one session is held at a time: start sets it, initView reads it and
-         * finish clears it.
+         * Sessions handed from start to their pages, one entry per started page. The keys are
+         * random, so a page restored in a new process never finds another page's session.
          */
-        private var inA: BasePopup? = null
+        private val sessions = mutableMapOf<String, BasePopup>()
         private val IN_WIDTH = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         private val IN_HEIGHT = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         private val AUTO_CLOSE =
@@ -214,9 +242,11 @@
             autoClose: Boolean,
             session: BasePopup
         ) {
-            // Stored before the activity starts so that initView can find the session.
-            inA = session
+            // Stored before the activity starts so that initView can find the session by its key.
+            val sessionKey = UUID.randomUUID().toString()
+            sessions[sessionKey] = session
             val intent = Intent(context, CPOnSPage::class.java)
+            intent.putExtra(SESSION_KEY, sessionKey)
             intent.putExtra(IN_WIDTH, width)
             intent.putExtra(IN_HEIGHT, height)
             intent.putExtra(AUTO_CLOSE, autoClose)
